The guest list tests mostly check where a tap ends up, so several wrong behaviours would pass. A group that never closes again, a group that lists a different number of guests than its name announces, a table saved twice, or a typed event title that reaches the analytics before saving would all go unnoticed. The saved title check also never establishes that the event had another title beforehand, and a toolbar item that opens nothing can be mistaken for one that does. Please cover these cases and keep every existing check.

The present tests drive the guest list through taps and then assert one end state each. That proves the happy path, but it says little about what happens before the tap, after a second tap, or when a tap does too much. I want the tests to pin those neighbouring states as well, without weakening anything they assert now.

The group test is the clearest example. It taps the row "Amigos (1)" and expects the rows "Todos los invitados (3)", "Familia (2)", "Amigos (1)" and "Juan". There it stops. If a second tap on the same group did nothing, or added "Juan" again, the test would still be green, because no second tap ever happens.

With the new case, the list starts as the three group rows. The first tap must give those three plus "Juan", and the second tap must bring back exactly the original three. I assert the open state in between on purpose. Otherwise a list that ignores every tap would satisfy "the same rows as before" without any group ever having opened.

Whether a second tap closes the group is my inference from the expand icon on the row and from the in-place expansion. It is probably how the screen behaves, and running the new case against the app will settle it. If the app deliberately keeps groups open, the new case has to be reconsidered rather than the screen changed.

Closing has one timing trap. A RecyclerView can keep a removed row as a child view while its item animation runs, and `rows()` reads child views. Asserting straight after `idle()` could therefore still find "Juan". I poll with `AppStart.waitFor` until the texts match and then assert with `assertEquals`, so a group that never closes still fails with a readable comparison of the two lists.

The number in a group's name is a second gap. The existing case opens only a group of one, so a bug that shows just the first guest of any group would pass. Opening "Familia (2)" must put two rows between it and "Amigos (1)". I do not know the names of those guests, so I assert their count, that their texts are not blank, and that removing them leaves the closed list in its old order. A single guest row under "Familia (2)" makes the count 1 instead of 2, and the case fails.

These cases need the same two operations again and again: tapping a group by its text, and reading all row texts. I add `tapGroup` and `texts` next to the other small helpers and let the existing assertions use them. `AppStart.tapRow` looks like a candidate, but the table test uses its result as the list of labels to choose from, so I would rather not rely on it for the rows as they stand after the tap.

The table test accepts a double save. Its `saved` predicate skips to the first POST that ends in `guestlist/event/1/table` and then looks for any later request that ends in `guestlist/home`. Suppose the recorded requests are that POST twice, followed by the home reload. Today `saved()` is true, and the test passes once the form is closed.

I count the table POSTs before the form opens and again once the save has completed, and I expect the second number to be one higher. With no earlier POSTs, the sequence above gives 2 where 1 is expected. Because the first count is taken before the form opens, a request sent merely by picking "Otra" or typing the name also counts against the limit. I compare with a starting count rather than a fixed 1, so the check does not depend on whether the recorded requests are cleared between tests.

One limit remains there: a duplicate POST that arrives after the home reload can still slip past. Waiting for something that should not happen would need an arbitrary delay, which I do not want in this suite. The POST condition moves into one small function, so that the predicate and the count cannot drift apart.

For the event form, the saving test expects the reopened analytics to show "Civil", but it never checks what they showed at first. If the event were already called "Civil", a save that drops the title would pass. I assert that the first analytics do not show "Civil" before anything is typed. That turns the final assertion into evidence of a change.

The opposite case is missing too: a title typed but not saved. The new case types "Fiesta", confirms that the input really holds it, and then expects the form and the analytics to be open still, with the analytics showing the title they had at the start. Checking the input matters, because an assignment that silently had no effect would make the rest pass trivially. I do not close the form in this case, since I would have to guess which control abandons it.

Finally, `menu` returns the last child fragment, whatever it is. If the home screen already holds a fragment of the expected type and the toolbar item does nothing, `last()` returns that old fragment and the caller's cast succeeds. I record the child fragments before the tap and assert that the returned one is not among them, by identity. Requiring exactly one added fragment would be stricter, but a library may add helper fragments of its own, and the present contract allows others before the last one. The casts in the callers stay as they are.

Everything else keeps its meaning. The reading of the analytics title moves into `shownTitle`, which returns the same `text` value, so the comparison with "Civil" is exactly as strict as before. The lists case still yields null when its list is not visible, and then still fails. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -24,6 +24,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.EventFormDialogFragment
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings.SettingsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,38 @@
     /** A row's text: a group row's name, a guest row's own. */
     private fun View.text() = ((this as? TextView) ?: findViewById(R.id.nameText)).text.toString()
 
+    /** The texts of the laid-out rows, top to bottom. */
+    private fun RecyclerView.texts(): List<String> = rows().map { it.text() }
+
+    /**
+     * Taps the group row that reads [group] and idles, then gives the texts of the rows listed
+     * after the tap. single fails if no laid-out row, or more than one, reads so.
+     */
+    private fun RecyclerView.tapGroup(group: String): List<String> {
+        rows().single { it.text() == group }.performClick()
+        idle()
+        return texts()
+    }
+
+    /** Whether a recorded request saves a table of event 1. */
+    private fun String.savesTable() = startsWith("POST ") && endsWith("guestlist/event/1/table")
+
+    /** How many requests saving a table of event 1 the backend has recorded so far. */
+    private fun tablePosts(): Int = AppStart.backend.received.count { it.savesTable() }
+
     /**
      * Fires the toolbar item by id and idles so the fragment transaction commits. It returns the
      * last child fragment, so the item must add a child fragment of this one and nothing may be
-     * added after it. The callers' casts fail otherwise.
+     * added after it. The callers' casts fail otherwise, and the assertion here fails if the last
+     * child fragment was there before the tap.
      */
     private fun Fragment.menu(item: Int): Fragment {
+        val before = childFragmentManager.fragments.toList()
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
         idle()
-        return childFragmentManager.fragments.last()
+        val opened = childFragmentManager.fragments.last()
+        assertTrue("The toolbar item opened no screen", before.none { it === opened })
+        return opened
     }
 
     @Test
@@ -83,15 +107,42 @@
         assertTrue(listOf(R.id.expandIcon, R.id.editIcon).all { friends.findViewById<ImageView>(it).drawable != null })
         // After the click and idle, the group expands in place. Its guest appears as the next row,
         // read through nameText, and the other groups keep their order.
-        friends.performClick()
-        idle()
-        assertEquals(listOf("Todos los invitados (3)", "Familia (2)", "Amigos (1)", "Juan"), list.rows().map { it.text() })
+        assertEquals(listOf("Todos los invitados (3)", "Familia (2)", "Amigos (1)", "Juan"), list.tapGroup("Amigos (1)"))
+    }
+
+    @Test
+    fun aGroupTappedAgainHidesItsGuests() {
+        val list = home().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val closed = list.texts()
+        // The open state is asserted too, since a list that ignores every tap would otherwise pass.
+        assertEquals(closed + "Juan", list.tapGroup("Amigos (1)"))
+        list.tapGroup("Amigos (1)")
+        // A removed row may stay a child view while it animates out, so the list is polled until
+        // only the groups are left.
+        AppStart.waitFor { list.texts() == closed }
+        assertEquals(closed, list.texts())
+    }
+
+    @Test
+    fun aGroupOpensAsManyGuestsAsItsNameCounts() {
+        val list = home().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val closed = list.texts()
+        val open = list.tapGroup("Familia (2)")
+        // The guests are the rows between their group and the next one.
+        val guests = open.subList(open.indexOf("Familia (2)") + 1, open.indexOf("Amigos (1)"))
+        assertEquals(2, guests.size)
+        assertTrue(guests.all { it.isNotBlank() })
+        // Without its guests the list reads as before the tap, in the same order.
+        assertEquals(closed, open - guests.toSet())
     }
 
     @Test
     fun aTableOfAnyTypeNamedAndSavedFromTheHomeMenu() {
+        val home = home()
+        // Counted before the form opens, so that a request sent ahead of the save counts as well.
+        val posted = tablePosts()
         // The cast fails if the add table item opens any other screen.
-        val form = home().menu(R.id.actionAddTable) as AddTableFragment
+        val form = home.menu(R.id.actionAddTable) as AddTableFragment
         val view = form.requireView()
         // Taps the row labelled "Otra". The result, checked next, lists the row labels: the four
         // table types in order.
@@ -101,7 +152,7 @@
         // This form saves through action_save, while the event form uses menu_save.
         view.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         // Saved: the form is closed rather than showing the sizes a table takes, and the list refreshed.
-        val saved = { AppStart.backend.received.dropWhile { !(it.startsWith("POST ") && it.endsWith("guestlist/event/1/table")) }.any { it.endsWith("guestlist/home") } }
+        val saved = { AppStart.backend.received.dropWhile { !it.savesTable() }.any { it.endsWith("guestlist/home") } }
         // The predicate skips recorded requests up to the POST to event 1's table endpoint, then
         // looks for a later request ending in guestlist/home. A home reload sent before the POST
         // therefore does not count.
@@ -109,13 +160,18 @@
         // isAdded is false once the form has been removed from its fragment manager. saved() is
         // checked again so that the assertion covers both.
         assertTrue(!form.isAdded && saved())
-    }
+        // One save makes one table: neither filling in the form nor closing it posts another.
+        assertEquals(posted + 1, tablePosts())
+    }
+
+    /** The event title that the analytics show, empty until their content is bound. */
+    private fun EventAnalyticsFragment.shownTitle(): CharSequence = requireView().findViewById<TextView>(R.id.titleView).text
 
     /** The analytics of the first event, its form opened from the settings button. */
     private fun eventForm(home: Fragment): Pair<EventAnalyticsFragment, EventFormDialogFragment> {
         val analytics = home.menu(R.id.actionEventAnalytics) as EventAnalyticsFragment
         // A non-empty title shows that the analytics content has been loaded and bound.
-        AppStart.waitFor { analytics.requireView().findViewById<TextView>(R.id.titleView).text.isNotEmpty() }
+        AppStart.waitFor { analytics.shownTitle().isNotEmpty() }
         assertTrue(analytics.requireView().findViewById<ImageView>(R.id.settingsButton).drawable != null)
         analytics.requireView().findViewById<View>(R.id.settingsButton).performClick()
         idle()
@@ -136,7 +192,23 @@
         // takeIf gives null when the list is not visible, so the comparison below then fails.
         val shown = lists.findViewById<RecyclerView>(R.id.rvSettings).takeIf { it.visibility == View.VISIBLE }
         // The only row is the add button, so the event has no lists yet.
-        assertEquals(listOf("Añadir lista"), shown?.let { list -> list.rows().map { it.text() } })
+        assertEquals(listOf("Añadir lista"), shown?.texts())
+    }
+
+    @Test
+    fun anEventRetitledButNotSavedLeavesItsAnalyticsAsTheyWere() {
+        val home = home()
+        val (analytics, form) = eventForm(home)
+        val title = analytics.shownTitle()
+        val input = form.requireView().findViewById<GPEditText>(R.id.titleInput)
+        input.text = "Fiesta"
+        idle()
+        // The input must hold the new title, or the checks below would prove nothing.
+        assertEquals("Fiesta", input.text.toString())
+        // Only a save closes the form and the analytics under it.
+        assertTrue(form.isAdded)
+        assertTrue(home.childFragmentManager.fragments.any { it === analytics })
+        assertEquals(title, analytics.shownTitle())
     }
 
     @Test
@@ -145,6 +217,8 @@
         // save.
         val home = home()
         val (analytics, form) = eventForm(home)
+        // The event starts under another title, so the one shown at the end comes from the save.
+        assertNotEquals("Civil", analytics.shownTitle())
         form.requireView().findViewById<GPEditText>(R.id.titleInput).text = "Civil"
         form.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
         // The check is by identity, so another analytics instance opened later does not count. The
@@ -152,6 +226,6 @@
         AppStart.waitFor { home.childFragmentManager.fragments.none { it === analytics } }
         assertTrue(home.childFragmentManager.fragments.none { it === analytics })
         // Opened again, the analytics show the event's new title.
-        assertEquals("Civil", eventForm(home).first.requireView().findViewById<TextView>(R.id.titleView).text)
+        assertEquals("Civil", eventForm(home).first.shownTitle())
     }
 }
